Variant combo entries can end up with a broken or empty icon in the table. A resource whose bytes do not decode is accepted as if it were fine, because the image toolkit reports the failure only in its load status and never throws. The tigerduck.gif fallback therefore never runs in that case. When neither image can be used, the icon stays null and the cell shows no icon at all. Every entry should get a usable icon: its own image, then the fallback image, then a small drawn placeholder. Callers should also be able to ask which resource is actually shown.

Today the constructor lowercases the id, appends ".gif" and hands that name to createImage. That method asks the CodesModel for the resource, reads its bytes with PrevHelper.readByteArray, wraps them in a new ImageIcon, prefixes the description with the text and returns. It falls back to tigerduck.gif only if the stream is null or something throws. Both catch blocks and the fallback block swallow everything, so nothing escapes the constructor. If the fallback fails too, icon stays null.

The weak point is the assumption that a bad image throws. The ImageIcon(byte[], String) constructor hands the bytes to the toolkit and waits on a MediaTracker. If the data is truncated or is not a GIF at all, it does not throw. It only records a load status other than MediaTracker.COMPLETE and leaves an image of width and height -1. The current code assigns that icon, sets its description and returns. The header comment promises a fallback when the resource "fails to load", but this case never reaches it. The entry keeps an icon object that paints nothing. The variant dialog renders getIcon next to getText, so such a row shows an empty icon slot while looking as if it has an image.

The second gap is the final case. When neither the own file nor tigerduck.gif can be used, the icon stays null. Every renderer then has to handle the missing icon on its own, and the user cannot tell a missing image from a broken one. Since this class exists to supply the icon for the combo, I want it to always produce something visible. I'll do that by drawing a small placeholder in memory.

For the decode check I keep the existing read path and build the ImageIcon into a local first. I assign it to the field only when getImageLoadStatus() returns COMPLETE. ERRORED and ABORTED both mean the picture is unusable, so comparing with COMPLETE is the exact condition. If the check fails, I log that the image could not be decoded and fall through to the same fallback block a missing resource uses. The "not found" warning follows as before. I do not add a special exception path; the existing catch blocks already cover the read. Keeping the icon local also means a broken icon never sits in the field while the fallback is tried, so a failed fallback cannot leave the broken object behind.

The fallback guard compares imageName against the literal with ==. The comment says the recursive call passes the same literal, which is true. But if an entry's own id is "TIGERDUCK", the constructor builds "tigerduck.gif" by concatenation, a fresh string. The guard is false for it, so the same missing file is tried twice before the literal stops the recursion. I replace the literal with a FALLBACK_IMAGE constant and compare by value. The fallback now runs at most once whatever string arrives, and I rewrite the comment to say so. The log texts stay as they are.

For the placeholder I considered putting it inside createImage as a third stage. But createImage is called recursively for the fallback, and a third stage there would need another guard. It fits better in the constructor. After the existing try/catch around createImage, if icon is still null, I call a static helper. The helper draws a 16 by 16 ARGB BufferedImage with a light grey fill, a dark grey border and the first letter of the text centred using FontMetrics. The description is built in the same "text - ..." form that JIconRow's tooltip relies on, here text + " - no image". The call is wrapped in its own catch Throwable, so the constructor still never throws. The header comment now says the icon stays null only if even drawing fails. BufferedImage and Graphics2D work in headless mode, so print or server use should be fine. ImageIcon serializes its pixels through its own mechanism, so the entry stays Serializable.

The entry also needs to report which resource it really shows. getIconFileName must keep returning the id-based name: the comment above it says so, and other code probably looks images up by it. So I add a separate field, loadedFilename. It is set only where a decoded image is accepted and is exposed through a new getter. It holds the own name, tigerduck.gif, or null when only the placeholder exists. This needs no change to existing callers. VariHandler keeps constructing entries with the same four arguments, VarDlg keeps reading getText and getIcon, and getVgvId is untouched.

Take id "AB12" with text "Basis", where ab12.gif exists but holds garbage bytes and tigerduck.gif is fine. Today icon becomes the broken ImageIcon with description "Basis - ab12.gif" and the table shows nothing. With the new lines the status check rejects it, a decode warning and the "not found" warning are logged, and tigerduck.gif is loaded. The icon description becomes "Basis - tigerduck.gif", getLoadedIconFileName returns "tigerduck.gif" and getIconFileName still returns "ab12.gif".

Now take id "XY" with text "Extra", where both resources are missing. Today the result is a null icon and three log lines. With the new lines the same messages appear, then the constructor draws a 16 by 16 placeholder showing "E", described as "Extra - no image". getLoadedIconFileName returns null.

Edge cases: an empty text yields a bordered box with no letter, because the letter is drawn only when the text has length. A null text gives "null - no image", the same form the current code already produces for loaded icons, and skips the letter. A valid own image behaves exactly as before, apart from loadedFilename being set to its name.

A test should pin down four things. A missing own resource with a good fallback yields a non-null icon and getLoadedIconFileName equal to "tigerduck.gif". A resource with undecodable bytes is not accepted. Both missing yields a 16 by 16 icon whose description starts with the text followed by " - ". getIconFileName stays the lowercased id plus ".gif" in every case. The new imports are java.awt Color, FontMetrics, Graphics2D and MediaTracker, and java.awt.image.BufferedImage, all standard library.

@@ -1,15 +1,21 @@
 /*
  * Holds a display text, a number and an icon for a variant combo shown in tables. The constructor
  * builds a GIF file name from the lowercased id and calls createImage, which reads that resource
- * through the CodesModel and labels the icon with the text. If the resource is missing or fails to
- * load, createImage tries tigerduck.gif once instead. No error leaves the constructor; the icon
- * then stays null.
+ * through the CodesModel and labels the icon with the text. If the resource is missing or its bytes
+ * do not decode to a complete image, createImage tries tigerduck.gif once instead. If that fails
+ * too, the constructor draws a small placeholder showing the first letter of the text. No error
+ * leaves the constructor; the icon stays null only if even the placeholder cannot be drawn.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
 import de.zallalin.startportal.appl.taf.codes.CodesModel;
 import de.zallalin.startportal.appl.taf.prev.util.PrevHelper;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -20,9 +26,14 @@
  */
 public class ComboVariantEntry implements Serializable
 {
+  static final String FALLBACK_IMAGE= "tigerduck.gif";
+  static final int PLACEHOLDER_SIZE= 16;
+
   String text;
   ImageIcon icon;
   String filename;
+  // Resource whose image is shown; null while only the placeholder or no icon exists.
+  String loadedFilename;
   int vgvId;
 
   public ComboVariantEntry(String text, String id, int vgvId, CodesModel cm)
@@ -30,7 +41,7 @@
     this.text= text;
     this.vgvId= vgvId;
     // For id "AB12" the name is "ab12.gif"; getIconFileName keeps returning it even when the
-    // fallback image is shown.
+    // fallback image or the placeholder is shown. getLoadedIconFileName names what is shown.
     filename= id.toLowerCase() + ".gif";
     try
     {
@@ -39,6 +50,17 @@
     catch(Throwable thrw)
     {
       dbgOut("ComboVariantEntry: Error in createImage " + thrw.getMessage());
+    }
+    if(icon == null)
+    {
+      try
+      {
+        icon= createPlaceholderIcon(text);
+      }
+      catch(Throwable thrw)
+      {
+        dbgOut("ComboVariantEntry: Error in createPlaceholderIcon " + thrw.getMessage());
+      }
     }
   }
 
@@ -52,12 +74,19 @@
       if(is != null)
       {
         byte[] ba= PrevHelper.readByteArray(is, 1024);
-        icon= new ImageIcon(ba, imageName);
-        String description= icon.getDescription();
-        // The text goes before " - " so that JIconRow's tooltip can cut the description back to
-        // the text.
-        icon.setDescription(text + " - " + description);
-        return;
+        ImageIcon loaded= new ImageIcon(ba, imageName);
+        // ImageIcon does not throw on broken bytes; it only reports the failed load in its status.
+        if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+          icon= loaded;
+          loadedFilename= imageName;
+          String description= icon.getDescription();
+          // The text goes before " - " so that JIconRow's tooltip can cut the description back to
+          // the text.
+          icon.setDescription(text + " - " + description);
+          return;
+        }
+        dbgOut("createImage: Warning: image " + imageName + " could not be decoded.");
       }
     }
     catch(IndexOutOfBoundsException ex)
@@ -72,15 +101,14 @@
     try
     {
       dbgOut("createImage: Warning: image " + imageName + " not found.");
-      // Identity comparison holds because the recursive call passes this same literal, so the
-      // fallback runs at most once.
-      if(imageName == "tigerduck.gif")
+      // Compared by value, so the fallback runs at most once whatever string the caller passes.
+      if(FALLBACK_IMAGE.equals(imageName))
       {
         dbgOut("createImage: Error: Recursion: tigerduck.gif not found");
       }
       else
       {
-        createImage("tigerduck.gif", cm);
+        createImage(FALLBACK_IMAGE, cm);
       }
     }
     catch(Throwable thrw)
@@ -109,6 +137,47 @@
   }
 
 
+  /**
+   * Returns the resource whose image is shown: the own file or tigerduck.gif. Returns null when
+   * only the drawn placeholder, or no icon at all, is available.
+   */
+  public String getLoadedIconFileName()
+  {
+    return loadedFilename;
+  }
+
+
+  static ImageIcon createPlaceholderIcon(String text)
+  {
+    BufferedImage img= new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+      BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g= img.createGraphics();
+    try
+    {
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      if(text != null && text.length() > 0)
+      {
+        String letter= text.substring(0, 1).toUpperCase();
+        FontMetrics fm= g.getFontMetrics();
+        int x= (PLACEHOLDER_SIZE - fm.stringWidth(letter)) / 2;
+        int y= (PLACEHOLDER_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(letter, x, y);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    ImageIcon placeholder= new ImageIcon(img);
+    // Same "text - ..." form as loaded icons, so the tooltip still cuts back to the text.
+    placeholder.setDescription(text + " - no image");
+    return placeholder;
+  }
+
+
   public int getVgvId()
   {
     return vgvId;
